When the current room song list cannot be fetched, the callback gets code -1101 and nothing else, whatever went wrong. A missing connection, a request the server did not answer properly and a body that cannot be parsed all look the same, so a screen cannot tell the user whether to check the network or try again later. Each of these failures should arrive with a short readable Chinese text in msg that says which one happened. The code must stay -1101, data must stay unset, and results built from a parsed server reply must not change.

The task reports every local failure with the same result. Before the request it checks the network, and if there is none it schedules a callback whose result has only code set to -1101. After the request it checks again and does the same. If no bean comes out of the parse, it does the same a third time. None of these three branches assigns msg, so the receiver has a number that covers every cause and no text to go with it.

There is also a fourth situation that the code does not treat as its own case. When httpResponse is null, is not successful or has no content, responseJson stays null. The comment above it says openly that a null body then fails parsing and is reported as -1101. So a server that answers with an error is handled as if it had sent a broken body. That is the real cause of the confusion: the knowledge that the request failed exists at that point and is then thrown away.

The obvious alternative is to give each cause its own code. I decide against it. The value -1101 is what callers get today for all of these, and some of them probably compare against it to show an offline or error view. A new number would slip past such a comparison. The msg field is already the place where the server's statusdesc goes when a reply is parsed, so filling it for local failures gives callers one field to read for the reason in both situations.

I use three texts. No network gives "网络不可用，请检查网络连接", a request without usable content gives "请求歌单失败，请稍后重试", and a body that does not parse gives "歌单数据解析失败". They are Chinese because the short comments in this class are, and because they are meant for display. The first two also tell the user what to do next, which is the point of separating them. They live in private constants next to a constant for -1101, so callers are not invited to compare against the wording.

Adding msg to each existing branch would mean touching three nearly identical anonymous TaskCallback blocks and writing a fourth for the failed request. Those blocks differ only in indentation and a comment, and the success path repeats the same wrapper around a different result. I would rather have one method that hands a result to the callback through ObserverManager.asyncRun, and a second that builds the -1101 result with a given text and passes it on. Each branch in run then states its cause in one line, and no later failure can forget the code or the text.

The delivery itself has to keep its present properties. It still goes through asyncRun, so callers get the result wherever that runs its work now, and the callback is still checked for null inside call. The result object is now created before asyncRun is invoked instead of inside it for the failure cases. That is already how the success path works with httpResultData, and nothing touches the object after it is handed over, so the difference has no visible effect.

Order matters for the failed request. A connection that drops in the middle of the request also leaves responseJson null, and the second network check exists precisely so that this is reported as a missing network. I therefore keep that check first and look at responseJson only afterwards. Testing it right after the request would tell an offline user that the server request failed, which is the wrong advice. The comment on the second check has to mention the failed request too, since that is now the other thing it guards against.

The new check sits inside the existing condition on callback, just before the bean is declared. With no callback, the code today skips everything in that part after the network checks, and I want that to stay so. Putting the check outside would schedule a task that has nobody to report to.

Take a device that is online and a server that answers with an error, so isSuccess returns false. Under the present lines responseJson is null, the parse produces no bean, and the callback receives code -1101 with no msg assigned. Under the new lines the second network check passes, responseJson is found to be null, and the callback receives code -1101 with msg "请求歌单失败，请稍后重试". The parser is not called at all for a body that never arrived.

Now take a successful response whose content is the text "<html>", as a login page in front of the network might send. At present responseJson holds that text, the parse exception is printed and leaves bean null, and the result is again a bare -1101. Afterwards responseJson is not null, so the request check lets it through, the exception is still printed, and the result is -1101 with msg "歌单数据解析失败". The two cases that look alike today are now told apart.

An empty string is the borderline input. It is content that is not null, so it goes to the parser and not to the failed request branch. The parser most likely returns no bean for it, and the result then carries the parse text. I think that is acceptable: the server did answer successfully, and what it sent is not a song list. Calling it a failed request would need a further rule that the present code does not have.

What a caller notices is limited to msg. Where it was left unassigned on these failures, which probably means null, it now has a text. A screen that shows msg when it is present will begin to show something useful without being changed. A caller that uses a null msg to recognise a local failure would be affected, so that is worth checking, though code -1101 is the natural thing to test. The result of a parsed reply goes to the callback as before, with data filled only when status is 1.

Some comments must move with the code. The description at the top lists only lost network and an unparsable body as reasons for -1101 and says nothing about msg in those cases, so it needs the failed request and the new meaning of msg. The comment over responseJson says that a null body fails parsing, which stops being true.

A test should pin down code and msg for each cause: no network before the request, network lost during it, a null or unsuccessful response, and a body that is not JSON. In each case code should be -1101, data should be unset, and the callback should be called exactly once. The lost connection deserves its own case, because it is the only one where two explanations compete and the order of the checks decides. One successful reply should confirm that the server's own status and statusdesc still arrive as code and msg.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current room song list on the calling thread and reports back through a
- * ResultCallback via ObserverManager.asyncRun. Loss of network before or after the request, and a
- * body that cannot be parsed, are all reported as code -1101 with no data. Otherwise the server's
+ * ResultCallback via ObserverManager.asyncRun. Loss of network before or after the request, a
+ * request without usable content, and a body that cannot be parsed are all reported as code
+ * -1101 with no data, and msg then tells which of them happened. Otherwise the server's
  * status and statusdesc become code and msg. Data is filled only when status is 1, after the
  * singer and song names are decoded.
  */
@@ -23,6 +24,14 @@
 
 public class CurSongListTask implements Runnable{
 
+	// Shared by every failure found on this side; the cause is told by msg only.
+	private static final int CODE_FAILED = -1101;
+
+	// Texts for display, not meant to be compared against.
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+	private static final String MSG_REQUEST_FAILED = "请求歌单失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "歌单数据解析失败";
+
 	//回调
 	private ResultCallback callback;
 
@@ -34,47 +43,35 @@
 	public void run() {
 		if(!NetworkStateUtil.isAvailable()){
 		    //无网络
-            ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-                @Override
-                public void call() {
-                    if(callback != null){
-                        HttpResultData<CurSongListBean> result = new HttpResultData<CurSongListBean>();
-                        result.code = -1101;
-                        callback.onResult(result);
-                    }
-                }
-            });
+            reportFailure(MSG_NO_NETWORK);
 			return;
 		}
 
         String curSongListUrl = LiveUrls.buildRoomSongsUrl();
         HttpSession session = new HttpSession();
         HttpResponse httpResponse = session.execute(curSongListUrl);
-        // Stays null unless the response succeeded with content; a null body then fails parsing
-        // and is reported as -1101.
+        // Stays null unless the response succeeded with content; null is reported below as a
+        // failed request, apart from a body that arrives but cannot be parsed.
         String responseJson = null;
         if(httpResponse != null && httpResponse.isSuccess() && httpResponse.getContent() != null){
             responseJson = httpResponse.getContent();
         }
 
         // Checked again so that a connection lost during the request is reported as no network
-        // rather than as a parse failure.
+        // rather than as a failed request or a parse failure.
         if(!NetworkStateUtil.isAvailable()){
             //无网络
-            ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-                @Override
-                public void call() {
-                    if(callback != null){
-                        HttpResultData<CurSongListBean> result = new HttpResultData<CurSongListBean>();
-                        result.code = -1101;
-                        callback.onResult(result);
-                    }
-                }
-            });
+            reportFailure(MSG_NO_NETWORK);
             return;
         }
 
         if(callback != null){
+            if(responseJson == null){
+                //请求失败
+                reportFailure(MSG_REQUEST_FAILED);
+                return;
+            }
+
             CurSongListBean bean = null;
             try {
                 // Any parse exception is swallowed and leaves bean null, which falls into the
@@ -84,17 +81,8 @@
                 e.printStackTrace();
             }
             if(bean == null){
-                ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-                    @Override
-                    public void call() {
-                        //解析失败
-                        if(callback != null){
-                            HttpResultData<CurSongListBean> result = new HttpResultData<CurSongListBean>();
-                            result.code = -1101;
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                //解析失败
+                reportFailure(MSG_PARSE_FAILED);
 
                 return;
             }
@@ -116,16 +104,29 @@
                 httpResultData.data = bean;
             }
 
-            ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-                @Override
-                public void call() {
-                    //解析成功
-                    if(callback != null){
-                        callback.onResult(httpResultData);
-                    }
-                }
-            });
+            //解析成功
+            report(httpResultData);
         }
 	}
 
+	// Reports a failure found on this side: code -1101, the cause in msg, and no data.
+	private void reportFailure(String msg){
+		HttpResultData<CurSongListBean> result = new HttpResultData<CurSongListBean>();
+		result.code = CODE_FAILED;
+		result.msg = msg;
+		report(result);
+	}
+
+	// The only place that hands a result to the callback, always through asyncRun.
+	private void report(final HttpResultData<CurSongListBean> result){
+		ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
+			@Override
+			public void call() {
+				if(callback != null){
+					callback.onResult(result);
+				}
+			}
+		});
+	}
+
 }
